The goods details of an order keep the buy price, buy points and buy tao ticket as strings, next to an int buy count. Any screen that wants to show what a line of an order came to has to parse those strings itself and multiply by the count. That is easy to get wrong: a careless string join gives "12.503" instead of 37.50, and float parsing loses cents. The goods details should be able to give these subtotals directly and exactly. They should also make clear when an amount was never filled.

GoodsDetailsBean stores every money-like value as a String: price, points, taoticket, buyPrice, buyPoints, buyTaoticket, originalPrice, freight. The only int is buyNum, and it defaults to 0. The comment above the price fields already warns that joining "10" and "5" as strings gives "105". So the class knows the trap, but it offers nothing to avoid it. Every accessor only reads or writes a field. The order list screens read the goods details for the picture and other fields, so a per-line subtotal would probably be worked out in each adapter, once per screen.

I want the class to give the subtotals for the three buy amounts: buyPrice, buyPoints and buyTaoticket, each times buyNum. These are the values fixed at purchase, so they are the ones that make sense multiplied by a count. I leave price and points alone, because those probably track the current listing. I leave freight out too. Nothing here says whether it is charged per item or per order, and guessing wrong would put a bad figure on screen.

The arithmetic uses BigDecimal built from the trimmed string and multiplied by BigDecimal.valueOf(buyNum). Parsing with Double would turn "0.1" into a binary approximation, and amounts of money shown to users should not drift. BigDecimal also keeps the scale of the input. For example, "12.50" times 3 gives 37.50, not 37.5, so the display code does not need its own formatting to keep two decimals. This needs java.math.BigDecimal, which is standard library, so one import is all that is added.

A blank or null amount returns null, not zero. The file already notes about its int counts that an unset count cannot be told apart from a real zero. I do not want to repeat that for the new values. A caller that gets null knows the server sent no buy price. A caller that gets 0 knows the amount was set and the count was 0, or the amount was itself zero. A string that is present but not a decimal number throws NumberFormatException from the BigDecimal constructor. Hiding it as zero would show a false total. The javadoc says so, so callers can decide.

The three methods share one private helper that takes the string and does the blank check, trim, parse and multiply. Three copies of that logic would drift apart. I name the public methods computeBuyPriceTotal, computeBuyPointsTotal and computeBuyTaoticketTotal rather than getX. The bean is probably filled and possibly written back by a JSON library. Some of those libraries walk getter names, and a getBuyPriceTotal would then show up as a new key in serialized output. With no "get" prefix and no matching setter, nothing changes in any stored or sent form.

Several comments have to follow. The header at the top says every accessor in both classes only reads or writes its field. The accessors still do, but the header now also mentions that GoodsDetailsBean works out buy subtotals. The comment on the price fields gains a sentence pointing at the new methods as the way to do that parsing. The buyNum comment now explains the effect of its zero default: a set amount gives a subtotal of zero until the count is set. The existing getters, setters, field names and types stay as they are, so every current call into the bean compiles and returns what it returns today.

Two examples with values. Say buyPrice is "12.50" and buyNum is 3. Today a caller writing getBuyPrice() + getBuyNum() into a label gets "12.503". With the new method, computeBuyPriceTotal() returns 37.50. Now say buyPoints is "" and buyNum is 3. computeBuyPointsTotal() returns null rather than 0, and buyTaoticket left null also gives null.

A test should cover several cases. It should check "12.50" with count 3 gives 37.50, with the scale kept. It should check a count of 0 with a set amount gives zero. Null, "" and "  " should each give null. Padded input like " 5 " should parse after the trim. Input such as "abc" should throw NumberFormatException. One more case is worth pinning: a negative count, which nothing in the setter forbids, passes straight through and gives a negative subtotal.

@@ -3,10 +3,13 @@
  * part keeps its ids, type, status, payment way and user id as strings, six quantity counts as
  * ints, and a countdown as a long. GoodsDetailsBean keeps the item's ids, prices, name, picture,
  * two spec id and name pairs, a buy count, two long time values and an area code. Every accessor
- * in both classes only reads or writes its field.
+ * in both classes only reads or writes its field; GoodsDetailsBean also works out buy subtotals
+ * from its string amounts and its buy count.
  */
 package com.dalvatro.xitatao.module.my.bean;
 
+import java.math.BigDecimal;
+
 public class OrderBean {
 
     private String id;
@@ -177,6 +180,7 @@
         /**
          * The price-like values here are held as strings, so a sum such as price plus freight
          * needs both parsed first; joining "10" and "5" as strings would give "105", not 15.
+         * The compute methods at the end of this class do that parsing for the buy amounts.
          */
         private String price;
 
@@ -203,7 +207,8 @@
         private String picture;
 
         /**
-         * The only int field in the nested class; it defaults to 0 when no count has been set.
+         * The only int field in the nested class; it defaults to 0 when no count has been set,
+         * so a buy subtotal of a set amount is zero until the count is set.
          */
         private int buyNum;
 
@@ -413,5 +418,36 @@
         public String getTaoticket() {
             return taoticket;
         }
+
+        /**
+         * Returns buyPrice multiplied by buyNum, or null when buyPrice is null or blank. A
+         * buyPrice that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal computeBuyPriceTotal() {
+            return multiplyByBuyNum(buyPrice);
+        }
+
+        /**
+         * Returns buyPoints multiplied by buyNum, or null when buyPoints is null or blank. A
+         * buyPoints that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal computeBuyPointsTotal() {
+            return multiplyByBuyNum(buyPoints);
+        }
+
+        /**
+         * Returns buyTaoticket multiplied by buyNum, or null when buyTaoticket is null or blank.
+         * A buyTaoticket that is not a decimal number throws NumberFormatException.
+         */
+        public BigDecimal computeBuyTaoticketTotal() {
+            return multiplyByBuyNum(buyTaoticket);
+        }
+
+        private BigDecimal multiplyByBuyNum(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(buyNum));
+        }
     }
 }
